Comparing two object arrays that hold different numbers of non-null elements is slower than it should be. When the shorter one matches the start of the longer one, every shared element goes through a full equals call before the mismatch is noticed. Message classes compare repeated fields this way, and those calls can be deep. Such arrays should be told apart cheaply, with every result unchanged.

equalsObjects walks both arrays with their own indexes, skips nulls, and learns that one side has run out only when it gets there. That makes a difference in element count the last thing it discovers. If the arrays share a long equal prefix, each pair in that prefix gets a full equals call first, although the answer is already fixed by the counts. Classes such as NestedMessage and RepeatedLongMessage pass their repeated fields here from their own comparisons. The elements are probably messages themselves, so one call can fan out into a whole subtree.

The raw lengths cannot settle it, because nulls are ignored: {a, null, b} has length 3 and must still equal {a, b}. What has to agree is the number of non-null elements, and finding that takes only a null check per slot. So I count both sides first and return false when the counts differ. This is safe for the result: with different counts, the present loop either meets an unequal pair or reaches the point where exactly one side is exhausted, and both give false.

Take {a, b, c} against {a, b}. Today a.equals and b.equals both run, then isExhausted1 is false while isExhausted2 is true, and the method returns false. With the counts taken first it is 3 against 2, and false comes back with no equals call at all. For {a, null, b} against {a, b} the counts are 2 and 2, the walk makes two comparisons while stepping over the null, and the result is true, as it is now.

Once the counts agree, the walk can run on the number of elements remaining. While that is above zero, each array still holds a non-null element at or after its index, so the skipping loops need no bounds check and the two exhaustion tests have nothing left to decide. A null array counts as 0, so null against null, empty or all-null never enters the loop and gives true. The one assumption is that nobody changes the arrays during the call; the present code already relies on that, since it tests a slot for null and then reads it again. The price is an extra pass of null checks when the counts match, which is small beside even one deep equals. I considered returning early when both arguments are the same array, but that would skip the elements' own equals and could alter the answer for an element that is not equal to itself, so I leave it out.

A test should pin the null, empty and all-null combinations, nulls at the start, middle and end, and equal counts with a differing last element. For the speed itself, elements that count their equals calls can show that {a, b, c} against {a, b} makes none, in either argument order.

@@ -23,28 +23,21 @@
      * b}, and a null array equals one holding only nulls.
      */
     public static boolean equalsObjects(final Object[] fields1, final Object[] fields2) {
-        final int size1 = fields1 == null ? 0 : fields1.length;
-        final int size2 = fields2 == null ? 0 : fields2.length;
+        // Counting needs only null checks, so arrays with different numbers of elements are told
+        // apart before any element's equals runs.
+        int remaining = countNonNull(fields1);
+        if (remaining != countNonNull(fields2)) {
+            return false;
+        }
         int index1 = 0;
         int index2 = 0;
-        while (true) {
-            // Skip null elements.
-            while (index1 < size1 && fields1[index1] == null) {
+        while (remaining > 0) {
+            // Skip null elements. Each array still holds a non-null one, so no bounds check is needed.
+            while (fields1[index1] == null) {
                 index1++;
             }
-            while (index2 < size2 && fields2[index2] == null) {
+            while (fields2[index2] == null) {
                 index2++;
-            }
-
-            final boolean isExhausted1 = index1 >= size1;
-            final boolean isExhausted2 = index2 >= size2;
-
-            if (isExhausted1 && isExhausted2) {
-                return true;
-            }
-            // When one is exhausted but the other is not, the two arrays are not equal.
-            if (isExhausted1 != isExhausted2) {
-                return false;
             }
             // Neither field is null, compare them.
             if (!fields1[index1].equals(fields2[index2])) {
@@ -52,7 +45,9 @@
             }
             index1++;
             index2++;
+            remaining--;
         }
+        return true;
     }
 
     /**
@@ -78,6 +73,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of non-null elements, 0 for a null array.
+     */
+    private static int countNonNull(final Object[] fields) {
+        int count = 0;
+        final int size = fields == null ? 0 : fields.length;
+        for (int i = 0; i < size; i++) {
+            if (fields[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
